The JavaScript bridge trusts the page's messages too much. Text that is not a JSON object, or an empty message, throws inside handleMessage. A wxPay or wxShare message without a usable "data" object throws before anything is sent, so the page never hears back. A share with a mini program type that is not an integer dies on the background thread, which on Android can take the app down. openWebpage opens a page even when there is no url. The bridge should survive all of these. Payment and share requests the page cannot have meant should be answered with {"sent":false}. A message that cannot be read, or an openWebpage without a url, should simply be dropped.

Today handleMessage calls JSONObject.parseObject on the raw text and immediately calls getString on the result. If the text is empty or null, fastjson gives back null, and the next line throws a NullPointerException. If the text is not JSON at all, or is a JSON array, fastjson throws its own JSONException. Either way the exception escapes into the web view's handler, and the page gets no callback. A message with no "handler" key is already dropped quietly. Unreadable text is the same situation and should end the same way, in silence rather than a crash.

The "data" object is the next weak spot. The comment above it admits that openWebpage, wxPay and wxShare need it, but none of them checks it. openWebpage calls data.getString("url"), wxPay calls data.toJavaObject, and wxShare calls data.toJSONString. With no "data" key, each of these throws a NullPointerException on the caller's thread. json.getJSONObject itself can also throw when "data" is present but is not an object. fastjson tries to parse a string value as JSON and casts other values, so a number or a plain word ends in a JSONException or a ClassCastException. I will catch both there and treat the result as missing data.

For the two WeChat handlers, an answer already exists: {"sent":false}. It means the request was not handed over successfully, and the page already has to handle it when sendReq refuses. A payment or share that cannot even be built is the same outcome from the page's point of view. Reusing respondSent keeps the protocol unchanged, with no new keys and no error strings. The page also stops waiting forever for a callback. I prefer this to inventing an error field, which the page's code would have to learn about.

openWebpage never answers, by design, so there is nothing to send back. The useful edge case is a missing or blank url. Today a present "data" with no "url" starts WebpageActivity with a null extra, and that activity probably has nothing sensible to load. I will read the url first and start the activity only when it has text. A message like {"handler":"openWebpage","data":{}} then does nothing. Today it opens an empty page.

Converting data into WX_Payment or WX_Share can fail too. toJavaObject and JSON.parseObject throw a JSONException when a field has a type fastjson cannot coerce. I will put each conversion in a small static reader that returns null for a null data object or a failed conversion. That keeps the switch short and lets it decide between respondSent(false) and the real work. It also leaves share assigned exactly once, so the lambda handed to the new thread can still capture it.

Inside wxPay, the seven fields are copied into a PayReq whether or not they exist. A payment missing its prepayId or sign cannot succeed. The SDK's own argument check probably rejects it already, but I do not want to depend on that. A blank field should be answered as not sent without calling sendReq at all. I will add an isBlank helper that treats null and whitespace-only strings alike, and use it for the seven fields and for the url. The wxPay javadoc says the answer reports only whether sendReq accepted the request, so it needs a sentence about this early refusal.

The mini program branch has the worst failure. Integer.parseInt runs on the share thread, and the existing comment even says it throws on anything that is not a decimal integer. An uncaught NumberFormatException on a plain Thread is not caught by anything in this class. On Android it most likely kills the process, and the callback is never answered. I will catch the NumberFormatException, answer {"sent":false} and return before any thumbnail is fetched or sendReq is called. I will not trim or otherwise loosen the parse, because valid integers should behave exactly as they do now.

Take {"handler":"wxShare","data":{"mediaObjectType":"miniProgram","mediaObject":{"miniProgramType":"release"}}} as an example. Today the thread reaches parseInt("release") and throws, with no answer and probably a crash. With the new lines, the same message is answered with {"sent":false} from the share thread, the same thread that normally answers. A second example is {"handler":"wxPay"}. Today it throws a NullPointerException inside the switch. With the new lines, the reader returns null and the page gets {"sent":false} synchronously.

Some things stay as they are. scanCode and getAppInfo never read data, so they are untouched, and the unknown-handler default still does nothing. A valid payment still reaches sendReq with the same seven fields in the same order. A valid share still runs on a new thread. An image or thumbnail download failure still becomes null bytes handed to WeChat, because that is a network condition rather than invalid input, and fetch already deals with it. The call that MainActivity makes with data.toString() and a callback still compiles and still behaves as it does for well-formed messages. The scan request code keeps its value, so the scanner test is unaffected.

The class header describes the answers, so it has to say that unusable payment or share data is answered as not sent. It should also say that openWebpage only acts on a non-blank url and that unreadable message text is dropped. The comment above the data line currently says those handlers simply need it, which is no longer the whole story, so it changes too. The handler comment should now cover unreadable text as well as a missing key. The mini program comment should stop implying that a bad type is fatal.

The catch clauses need JSONException from fastjson. The file already imports JSON and JSONObject from that package, so one more import from the same library is enough. In the mini program catch and in the readers I will stay with specific exceptions rather than RuntimeException, in keeping with fetch, which catches only IOException. The exceptions are the catches around parseObject and getJSONObject, which also name ClassCastException for the casts described above.

A test should pin down several things: handleMessage with "not json", with null, and with "[1]" returns without invoking the callback. wxPay with no data, with data holding a non-string nested object where fastjson fails, and with a blank sign each produce {"sent":false}, with no call to sendReq. wxShare with no data answers {"sent":false} without starting a thread. A non-integer miniProgramType answers {"sent":false} and fetches nothing. openWebpage with a missing or blank url starts no activity, while one with a real url still starts WebpageActivity with that url as the extra.

@@ -3,9 +3,12 @@
  * switches on its "handler" string and runs one job with its "data" object, answering through
  * respond. Scanning starts ScanCodeActivity and answers later, from the activity's result
  * listener. Payment and sharing build WeChat SDK requests on the IWXAPI made in the constructor,
- * and they answer with whether sendReq accepted the request. Sharing runs on a new thread because
- * fetch downloads the image and thumbnail bytes over HTTP. getAppInfo reads stored values from
- * PrefsHelper, while openWebpage starts WebpageActivity and sends no answer.
+ * and they answer with whether sendReq accepted the request; payment or share data that cannot be
+ * read, a payment missing a field, or a mini program type that is not an integer is answered as
+ * not sent without reaching sendReq. Sharing runs on a new thread because fetch downloads the
+ * image and thumbnail bytes over HTTP. getAppInfo reads stored values from PrefsHelper, while
+ * openWebpage starts WebpageActivity for a non-blank url and sends no answer. Message text that
+ * is not a JSON object is dropped without an answer.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import cn.valrovex.srs.bean.WX_Share;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -63,33 +67,60 @@
     }
 
     public void handleMessage(String message, WVJBWebView.WVJBResponseCallback callback) {
-        JSONObject json = JSONObject.parseObject(message);
-        String handler = json.getString("handler");
-        // A message without a "handler" key gets no callback, and neither does a handler name that
-        // the switch does not match.
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(message);
+        } catch (JSONException | ClassCastException e) {
+            json = null;
+        }
+        String handler = json == null ? null : json.getString("handler");
+        // A message that is empty, is not a JSON object, or has no "handler" key gets no callback,
+        // and neither does a handler name that the switch does not match.
         if(handler == null) {
             return;
         }
-        // Null when the message has no "data". openWebpage, wxPay and wxShare read it, so those
-        // messages need it; scanCode and getAppInfo never touch it.
-        JSONObject data = json.getJSONObject("data");
+        // Null when the message has no "data" or its "data" is not a JSON object. openWebpage,
+        // wxPay and wxShare read it and treat a null one as unusable; scanCode and getAppInfo
+        // never touch it.
+        JSONObject data;
+        try {
+            data = json.getJSONObject("data");
+        } catch (JSONException | ClassCastException e) {
+            data = null;
+        }
         switch(handler) {
             case "scanCode":
                 scanCode(callback);
                 break;
             case "openWebpage":
                 // The target URL travels as the "url" extra, and the page gets no answer for this
-                // handler.
+                // handler. Without a non-blank URL there is nothing to open, so no activity starts.
+                String url = data == null ? null : data.getString("url");
+                if(isBlank(url)) {
+                    break;
+                }
                 Intent intent = new Intent(activity, WebpageActivity.class);
-                intent.putExtra("url", data.getString("url"));
+                intent.putExtra("url", url);
                 activity.startActivity(intent);
                 break;
             case "wxPay":
-                wxPay(data.toJavaObject(WX_Payment.class), callback);
+                // Missing or unreadable payment data never reaches sendReq and is answered as not
+                // sent.
+                WX_Payment payment = readPayment(data);
+                if(payment == null) {
+                    respondSent(false, callback);
+                } else {
+                    wxPay(payment, callback);
+                }
                 break;
             case "wxShare":
-                // Parsed from text: fastjson fills the inner MediaObject through its WX_Share there.
-                WX_Share share = JSON.parseObject(data.toJSONString(), WX_Share.class);
+                WX_Share share = readShare(data);
+                // Missing or unreadable share data is answered as not sent, without starting a
+                // thread.
+                if(share == null) {
+                    respondSent(false, callback);
+                    break;
+                }
                 // The switch returns before the share is sent, so this callback fires later, from
                 // the new thread rather than the caller's.
                 new Thread(() -> wxShare(share, callback)).start();
@@ -139,9 +170,17 @@
 
     /**
      * Copies the seven fields of the page's payment into a PayReq. The answer reports only whether
-     * sendReq accepted the request, not how the payment ended.
+     * sendReq accepted the request, not how the payment ended. A payment with any of the seven
+     * fields null or blank is answered as not sent and never reaches sendReq.
      */
     private void wxPay(WX_Payment payment, WVJBWebView.WVJBResponseCallback callback) {
+        if(isBlank(payment.getAppId()) || isBlank(payment.getPartnerId())
+            || isBlank(payment.getPrepayId()) || isBlank(payment.getPackageValue())
+            || isBlank(payment.getNonceStr()) || isBlank(payment.getTimeStamp())
+            || isBlank(payment.getSign())) {
+            respondSent(false, callback);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = payment.getAppId();
         req.partnerId = payment.getPartnerId();
@@ -195,10 +234,16 @@
                     program.userName = media.getUserName();
                     program.path = media.getPath();
                     program.withShareTicket = media.getWithShareTicket();
-                    // The type must be a decimal integer string, because parseInt throws on
-                    // anything else.
+                    // The type must be a decimal integer string. Anything else cannot be sent as a
+                    // mini program, so the share is answered as not sent before any thumbnail is
+                    // fetched, instead of the thread dying on parseInt.
                     if(media.getMiniProgramType() != null) {
-                        program.miniprogramType = Integer.parseInt(media.getMiniProgramType());
+                        try {
+                            program.miniprogramType = Integer.parseInt(media.getMiniProgramType());
+                        } catch (NumberFormatException e) {
+                            respondSent(false, callback);
+                            return;
+                        }
                     }
                     if(media.getHdImageUrl() != null) {
                         // For a mini program, the HD image replaces thumbUrl, so it is the one
@@ -238,6 +283,42 @@
     }
 
     /**
+     * The payment in the data, or null when there is no data or fastjson cannot convert it.
+     */
+    private static WX_Payment readPayment(JSONObject data) {
+        if(data == null) {
+            return null;
+        }
+        try {
+            return data.toJavaObject(WX_Payment.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The share in the data, or null when there is no data or fastjson cannot convert it. Parsed
+     * from text: fastjson fills the inner MediaObject through its WX_Share there.
+     */
+    private static WX_Share readShare(JSONObject data) {
+        if(data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data.toJSONString(), WX_Share.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The bytes at the URL, or null when there is no URL or it cannot be read.
      */
     private static byte[] fetch(String url) {
